On the GPS screen, moving from the current location to a history view, or from one period to another, forgets the page that was being read. The view model keeps only the page it shows now, so the screen cannot step back and the user has to find the earlier page again by hand. Let the screen return to the page shown before, and let it know at any moment whether there is one. Revisiting an earlier page must not build up a loop of back steps. After GPS collection is switched on or off, no earlier page should remain.

`show()` is where the GPS page changes. It returns early when `next == ask`, and otherwise it overwrites `ask`, clears the loaded result and calls `reload()`. The overwrite is the cause of the gap: once `ask = next` has run, nothing holds the old value. The screen passes each chosen period to `show()`, so every period step loses the page before it.

The view model is the right place to keep the earlier pages. It already owns `ask`, and it resets `ask` itself when `turn()` succeeds. A list held by the screen would have to be kept in step with that reset. So I keep a private `earlier` deque of `GpsAsk` values, oldest first, and offer `back()`, which takes the last one and loads it. It returns false when the deque is empty, so the caller can then treat back as leaving the screen.

A Boolean result alone is not enough, because a back handler usually has to be enabled or disabled before the user presses anything. I therefore also expose `canGoBack` as a `StateFlow<Boolean>`, built in the same way as `sending` with a private `MutableStateFlow` behind it. It has to change whenever the deque changes, so I set it in one private helper, `replaceAsk()`, which also assigns `ask`, clears and reloads. `show()`, `back()` and the success branch of `turn()` all go through that helper, which keeps the flag from drifting away from the deque.

The simplest version would push the old page on every `show()`. That goes wrong when someone moves back and forth between two pages, because each switch adds an entry and back then replays all of them. Instead, `show()` looks for `next` in `earlier`. If it is there, the deque is cut from that entry onwards, and otherwise the page being left goes on the end. No page can then appear twice, and the deque never holds the page being shown. Asking for an earlier page has the same effect as stepping back to it.

Take `GpsAsk()` as the first page and two different history asks, A and B. Today, after `show(A)` and `show(B)`, only B is known. With the change, `earlier` holds `GpsAsk()` and A at that point, and `canGoBack` is true. `back()` returns true and loads A, a second call returns true and loads `GpsAsk()`, and a third returns false and loads nothing. If the user is on B and the screen calls `show(GpsAsk())`, the entry is found at index 0, the deque becomes empty and `canGoBack` turns false. The page that loads is the same one as today.

Two cases need care. `ask` can still be null when `show()` is called, and then there is no page to return to, so nothing is stored. The early return for the page already shown also has to stay ahead of the new code, otherwise a repeated tap would record the current page as its own predecessor.

When `turn()` gets `Sent.Done`, it goes to `GpsAsk()` and reads it again. I empty `earlier` there, because the screen starts over from the current-location view and a back step into a history view chosen before the switch would be surprising. On any other result that branch does not run, so the earlier pages stay along with the shown one. `done()` is still called first, and the assign, clear and reload steps keep their order.

A test should pin down the A and B sequence with its three `back()` results, the cut when an earlier page is asked for again, and that `show()` with the current page leaves `canGoBack` alone. It should also check that `canGoBack` is false after a successful `turn()` and unchanged after a refused one. Existing calls to `show()` and `turn()` compile and load as before. The screen still has to connect its back handling to `canGoBack` and `back()`, which is separate work.

@@ -12,7 +12,7 @@
 import org.json.JSONObject
 
 // Reads /api/native/gps and its two history views, and turns GPS collection on or
-// off with one POST.
+// off with one POST. Keeps the pages shown earlier, so the screen can step back.
 class GpsViewModel(
     application: Application,
 ) : ReadViewModel<GpsPage>(application) {
@@ -30,6 +30,14 @@
     private val _sending = MutableStateFlow(Sending())
     val sending: StateFlow<Sending> = _sending.asStateFlow()
 
+    // The pages back() can return to, oldest first. No page is in here twice, and
+    // the one being shown is never among them.
+    private val earlier = ArrayDeque<GpsAsk>()
+
+    // True while back() has a page to return to.
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
     fun noticeShown() {
         // Only the notice is cleared; busy and signedOut are kept.
         _sending.update { it.copy(notice = null) }
@@ -45,11 +53,33 @@
 
     // Show another GPS page (current location or a history view); asking for the
     // page already shown does nothing. A different page clears the loaded result
-    // before it is read.
+    // before it is read, and the page being left is kept for back().
     fun show(next: GpsAsk) {
         // Data class equality applies, so equal fields mean the same page.
         if (next == ask) return
+        val seen = earlier.indexOf(next)
+        if (seen >= 0) {
+            // An earlier page again: step back to it instead of building a loop.
+            while (earlier.size > seen) earlier.removeLast()
+        } else {
+            // Before the first ask there is no page to return to.
+            ask?.let { earlier.addLast(it) }
+        }
+        replaceAsk(next)
+    }
+
+    // Returns to the page shown before this one. False when there is none, so the
+    // screen can treat back as leaving.
+    fun back(): Boolean {
+        val previous = earlier.removeLastOrNull() ?: return false
+        replaceAsk(previous)
+        return true
+    }
+
+    // Call this after `earlier` is settled, as canGoBack is set from it.
+    private fun replaceAsk(next: GpsAsk) {
         ask = next
+        _canGoBack.value = earlier.isNotEmpty()
         // Cleared first, so the previous page's result is not shown under the new ask.
         clear()
         reload()
@@ -72,10 +102,9 @@
             if (result is Sent.Done) {
                 done()
                 // Back to the current-location view, read again once the change
-                // is answered.
-                ask = GpsAsk()
-                clear()
-                reload()
+                // is answered. The screen starts over, so no earlier page is kept.
+                earlier.clear()
+                replaceAsk(GpsAsk())
             }
         }
     }
